Reading a VmConfig from a Parcel never checks what it gets. A parcel that is cut short silently yields zeros and nulls, so the engine can start with a timeout of 0 or without property info and fail later, far from the cause. A failure inside a nested object does not say which field was being read, and a failed readFromParcel leaves the instance half updated. Such parcels should be refused with a BadParcelableException that names the field and the problem, with the existing instance untouched. Valid parcels must read exactly as today, in the same format.

Both ways of filling a VmConfig from a Parcel, the public constructor and readFromParcel, do the same five reads in a row: two longs, a byte turned into a boolean, and two nested parcelables. Neither looks at the result. Whatever the Parcel hands back becomes the state of the config.

That matters because a Parcel is quiet about running out of data. Past the end, readLong returns 0, readByte returns 0, and readParcelable finds no class name and returns null. None of that throws, so a truncated parcel is indistinguishable from a config that really holds zeros and nulls.

The consequences land somewhere else. The engine interface reads its start argument through VmConfig.CREATOR, and the boot manager then calls getPropertyInfo().isEnableLogcat() and computes Math.min(300000L, getStartTimeout() - 5000L). With a zero timeout that expression gives -5000, and with a null property info the call is a NullPointerException. Either symptom points at boot code, although the fault is in the data that arrived.

Take a parcel that holds only one long, 60000, and nothing more. Under the present lines it produces a config with startTimeout 60000, minRequiredStorage 0, ignoreArchCheck false, envInfo null and propertyInfo null, with no complaint. With the new check, the first read succeeds, and the second stops with "VmConfig: parcel ends before minRequiredStorage, needs 8 bytes but has 0". That message tells the reader what went wrong and where.

Asking dataAvail before each field is the right test, because the values alone cannot reveal truncation. A minRequiredStorage of 0 is legitimate, and so is a null envInfo. The sizes follow from how a Parcel stores things: a long takes eight bytes, a byte is padded to a four-byte int, and even a null parcelable writes one int for its missing class name. So four bytes is a safe minimum for the nested fields, and a correctly written null envInfo still passes.

Length is not the whole story, since a misaligned parcel can be long enough and still be nonsense. A config that comes out of build() has a positive startTimeout, a minRequiredStorage that is not negative, and a propertyInfo. Anything else in a parcel therefore cannot have come from a properly built config, and I refuse it with a message that carries the offending number or says that propertyInfo is missing.

The obvious alternative is to run the values through build() and let it fill in defaults. I decide against that. Defaults are for a caller who leaves something unset; here the bytes are wrong, and a timeout of 0 read from damaged data suggests that the neighbouring fields are wrong too. Replacing it would hide the fault and start a machine with options nobody asked for.

The nested reads have a different problem: they do throw, but without context. An unknown class, an object of the wrong type, or a failure in the nested object's own reading surfaces as whatever runtime exception it happens to be, and nothing says whether envInfo or propertyInfo was at stake. I catch RuntimeException around that single read and raise a BadParcelableException with the field, the parcel position where it begins and the original exception's text. The catch is wide on purpose, since the nested classes may fail in several ways, and the original stays attached as the cause.

Two details need care there. The type check has to happen inside the guarded region, because a generic readParcelable only fails on a wrong type at the point of assignment, which would be outside the helper. Casting through the Class object solves that and lets null through. Also, BadParcelableException publicly offers a constructor with a message or one with a cause, but I want both, so I build it from the message and call initCause.

BadParcelableException is the natural type, since it is what the platform itself throws for an unreadable parcelable, and Parcel knows how to carry it back over a binder call. A caller who today catches some other runtime exception from a nested read does see a different type, and that is the one visible change for code that already handles failures. I expect no such handler exists, but it is worth checking.

The refill has its own weakness. It assigns each field as it goes, so suppose an instance with a timeout of 90000 is refilled from a parcel whose timeout is 60000 and whose propertyInfo cannot be read. Today the exception leaves it with timeout 60000, the new storage, flag and envInfo, and the old propertyInfo, a mixture no one ever wrote. Collecting all five values first and assigning only after the last check means it still says 90000, with the other four old values beside it.

The Builder already has exactly these five fields, and a private constructor already copies them, so I use one as the holder for values that have been read. The public constructor then delegates to that private one, while readFromParcel copies from the holder into the existing instance. Both paths share one reading routine, so the order and the checks cannot drift apart. I avoid having the constructor call readFromParcel, since that method is public and a subclass could override it. The comment on the private constructor speaks only of build(), so it has to mention this second source.

There are limits I accept. If the data ends inside propertyInfo, its own reading code decides what happens, and this class only notices if that code throws. A cut inside envInfo is usually caught one step later, because nothing remains for propertyInfo. The parcel's position is not rewound after a failure, so a caller cannot simply retry the read from where it stands. The written format does not change, and for a well-formed parcel the same bytes are consumed in the same order.

Tests should pin down a round trip with a null envInfo and a storage of 0, both of which must survive, and then parcels cut before each of the five fields, asserting that the message names the right one. Beyond that, a timeout of 0, a storage of -1 and a null propertyInfo should each be refused, a nested object of the wrong class should give a failure with its cause set, and a failed refill should leave every getter returning its former value.

@@ -1,16 +1,23 @@
 /*
  * Holds start options: a start timeout, a minimum storage amount, a flag to skip the architecture
  * check, and optional environment and property info. Instances come from Builder.build, which
- * fills in defaults, or from a Parcel. newBuilder copies an instance back into a builder so it can
- * be changed. The fields are written and read in one fixed order across writeToParcel, the Parcel
- * constructor and readFromParcel.
+ * fills in defaults, or from a Parcel, which is refused with a BadParcelableException when it is
+ * cut short or holds values that build never produces. newBuilder copies an instance back into a
+ * builder so it can be changed. The fields are written and read in one fixed order across
+ * writeToParcel, the Parcel constructor and readFromParcel.
  */
 package com.galtator.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VmConfig implements Parcelable {
+    // Bytes a value takes up in a Parcel. A byte is padded to a whole int, and a nested Parcelable
+    // takes at least one int, even when it is null.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
     private long startTimeout;
     private long minRequiredStorage;
     private boolean ignoreArchCheck;
@@ -18,7 +25,8 @@
     private VMOSPropertyInfo propertyInfo;
 
     /**
-     * Copies the builder's values after build() has applied its defaults.
+     * Copies the builder's values as they are. By then build() has applied its defaults, or
+     * readValues has checked what came from a Parcel.
      */
     private VmConfig(Builder builder) {
         this.startTimeout = builder.startTimeout;
@@ -31,13 +39,11 @@
     /**
      * Reads startTimeout, minRequiredStorage, ignoreArchCheck, envInfo and propertyInfo in the order
      * writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a field is cut off, unreadable or out of range
      */
     public VmConfig(Parcel in) {
-        startTimeout = in.readLong();
-        minRequiredStorage = in.readLong();
-        ignoreArchCheck = in.readByte() != 0;
-        envInfo = in.readParcelable(VMOSEnvInfo.class.getClassLoader());
-        propertyInfo = in.readParcelable(VMOSPropertyInfo.class.getClassLoader());
+        this(readValues(in));
     }
 
     @Override
@@ -80,14 +86,19 @@
     }
 
     /**
-     * Refills this instance in the same order as the Parcel constructor.
+     * Refills this instance in the same order as the Parcel constructor. If reading fails, this
+     * instance keeps all its former values; the position of the parcel is not restored.
+     *
+     * @throws BadParcelableException if a field is cut off, unreadable or out of range
      */
     public void readFromParcel(Parcel in) {
-        startTimeout = in.readLong();
-        minRequiredStorage = in.readLong();
-        ignoreArchCheck = in.readByte() != 0;
-        envInfo = in.readParcelable(VMOSEnvInfo.class.getClassLoader());
-        propertyInfo = in.readParcelable(VMOSPropertyInfo.class.getClassLoader());
+        // Every value is read and checked before the first field changes.
+        Builder values = readValues(in);
+        startTimeout = values.startTimeout;
+        minRequiredStorage = values.minRequiredStorage;
+        ignoreArchCheck = values.ignoreArchCheck;
+        envInfo = values.envInfo;
+        propertyInfo = values.propertyInfo;
     }
 
     @Override
@@ -111,6 +122,64 @@
             return new VmConfig[size];
         }
     };
+
+    /**
+     * Reads and checks all fields, using a builder only to hold them. build() always leaves a
+     * positive startTimeout, a minRequiredStorage of at least 0 and a propertyInfo, so anything
+     * else means damaged data and is refused instead of being replaced by a default.
+     */
+    private static Builder readValues(Parcel in) {
+        Builder values = new Builder();
+        requireAvailable(in, LONG_SIZE, "startTimeout");
+        values.startTimeout = in.readLong();
+        if (values.startTimeout <= 0) {
+            throw new BadParcelableException("VmConfig: startTimeout must be positive, got "
+                    + values.startTimeout);
+        }
+        requireAvailable(in, LONG_SIZE, "minRequiredStorage");
+        values.minRequiredStorage = in.readLong();
+        if (values.minRequiredStorage < 0) {
+            throw new BadParcelableException("VmConfig: minRequiredStorage must not be negative, got "
+                    + values.minRequiredStorage);
+        }
+        requireAvailable(in, INT_SIZE, "ignoreArchCheck");
+        values.ignoreArchCheck = in.readByte() != 0;
+        // envInfo is optional and may be null.
+        values.envInfo = readNested(in, VMOSEnvInfo.class, "envInfo");
+        values.propertyInfo = readNested(in, VMOSPropertyInfo.class, "propertyInfo");
+        if (values.propertyInfo == null) {
+            throw new BadParcelableException("VmConfig: propertyInfo is missing");
+        }
+        return values;
+    }
+
+    /**
+     * A Parcel returns 0 or null past its end, so a cut has to be noticed before reading.
+     */
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("VmConfig: parcel ends before " + field + ", needs "
+                    + size + " bytes but has " + available);
+        }
+    }
+
+    /**
+     * Reads a nested Parcelable, or null, and names the field in any failure.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("VmConfig: cannot read "
+                    + field + " at position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * Mutable collector for VmConfig values; setters return the builder for chaining, and no value
